Overlapping payment update checks lose callers: the manager remembers only the latest listener, so when a second check starts before the first is answered, the first caller never hears back. Clearing the manager is incomplete too, because reads still under way keep the old instance alive and go on calling its listeners. We want every check answered to the caller that made it. After the manager is cleared, reads still pending should end quietly: no callback to per-call or registered listeners, and nothing stored from them. Reads that are not cleared should report as they do today.

I start from what the manager keeps between calls. It has two fields for update checks, lastUpdatedRef and listener, and one ValueEventListener object, lastUpdatedListener, that serves every check. checkForUpdate overwrites both fields and registers that same object again. When an answer arrives, notifyUpdateAvailable looks at the listener field as it stands at that moment, not as it stood when the read was made.

That is the cause of the lost caller. Say caller A starts a check and caller B starts another before A's read returns, and the reads are then cancelled by the database. Under the present lines the listener field holds B by then, so onCancelled tells B true and A gets nothing. The comment beside the assignment admits it: the previous caller's listener is dropped. A has no way to tell that from a slow network.

The removal that precedes the registration does not help A either. It exists so that one check is not answered twice, but it works on the shared object. If it takes the first registration away, A's read is gone. If for any reason it does not reach a single-value registration, the shared object fires twice and B hears both answers. Either way the identity of the caller has been lost before the value arrives.

The second gap is clearInstance. Its comment says that it only drops the static reference, and that listeners already registered with the database keep the old instance alive and can still call its listeners. The method body is a single assignment, so this is exactly what happens. The activity lifecycle tracker calls it, probably when the app's screens are going away, which is a poor moment for a late callback into a screen.

Both gaps come from the same missing thing: the manager does not know which reads are under way or whom each one is for. So I want one object per read. It holds its own reference, it is recorded while it waits, and it carries whatever it needs to answer its own caller. I call it PendingRead, an inner class that implements ValueEventListener, and I keep the waiting ones in a pendingReads list.

A smaller way would be to turn the listener field into a list and answer everyone in it when the shared object fires. I decide against it. It still ties all callers to one registration that is removed and added again, it says nothing about fetches, and it leaves clearInstance with no handle on the reads it should end. Making the check's listener anonymous inside checkForUpdate, as the fetch already does, would fix the first gap but not the second.

The heart of PendingRead is finish. It takes the read out of pendingReads, returns false if it was no longer there, and otherwise removes the database listener and returns true. Both onDataChange and onCancelled go through it and pass the event on only when it returns true. I prefer this to relying on removeEventListener alone, because a delivery may already be queued when the removal happens. The list decides whether an answer counts; the removal is the tidying up.

Order matters in start. The read has to be in pendingReads before addListenerForSingleValueEvent is called, otherwise a value delivered at once, as a test double may well do, would find the read not pending and be thrown away. The keepSynced call moves into start as well, since both kinds of read make it today right before they register. Its comment goes along, because the reason is the same for both.

For the check I add a named subclass, UpdateCheck, which holds the listener it was given and keeps notifyUpdateAvailable with its null test. The answering code keeps its shape, including the true it gives when reading the value throws or the read is cancelled. In the example above, A's read now tells A true and B's read tells B true. For the fetch I keep an anonymous subclass in place, since paymentDataListener is already captured there and a second named class would only add distance.

Clearing then becomes simple: go through pendingReads, finish each one, then drop the static reference as before. Take a fetch that is still waiting when the manager is cleared and then fails. Today onCancelled calls notifyListeners with null, so the old instance still reaches the caller. With the new lines finish returns false on the late event and nobody is called. If the value arrives instead, it is not passed on either, so it is not stored with AppPreferences.setPaymentData.

Dropping those answers is a visible choice, and I make it on purpose. I could have told waiting callers null or true at the moment of clearing, but that would push callbacks into the very objects that are being torn down, and a true from a check probably starts a new fetch on a fresh manager. A caller that still wants the data after a clear can ask the new instance. The Javadoc of both public methods should say so, because a screen that passes a listener to fetchPaymentData would otherwise wait for an answer that does not come.

There is some reentrancy to think about. A callback may start another check or fetch, or clear the manager. Since finish runs before the event is handed on, the current read is already out of the list, and a new read is a different object that the earlier removal cannot touch. The list is a CopyOnWriteArrayList, which the class already uses for its listeners, so clearInstance can walk it while finish removes entries. Clearing from inside a callback does not cut short the notification already running; it only affects reads still waiting.

Answering every caller has one consequence worth knowing. FirebaseManager makes the update check and also fetches dynamicPaymentData, probably in response to a positive answer. Overlapping checks from there can now lead to more than one fetch where earlier only the last check was heard. That is harmless, as each fetch reads and stores the same node, and I leave merging them out. The missing-reference case of checkForUpdate stays silent, as its Javadoc promises.

Tests should pin down four things. Two overlapping checks with different listeners each get exactly one answer. A check cancelled by the database still reports true, and a failed fetch still gives null to the per-call listener. After clearInstance, a value or a failure delivered to a waiting check or fetch reaches no listener and leaves the preferences untouched. And a value delivered while start is still registering is answered rather than lost, which guards the order of the two calls there.

@@ -2,9 +2,9 @@
  * Makes two one-shot reads against the payment node. checkForUpdate compares the remote
  * lastUpdatedTime with the cached PaymentData and answers through a
  * FirebaseManager.DataUpdateListener. fetchPaymentData downloads the whole node, caches it, and
- * notifies both a per-call listener and every registered PaymentDataListener. The singleton keeps
- * the last update listener and reference in fields that the shared lastUpdatedListener reads, so
- * only the most recent checkForUpdate caller hears back.
+ * notifies both a per-call listener and every registered PaymentDataListener. Each read is a
+ * PendingRead of its own that knows its caller, so overlapping calls are all answered, and
+ * clearInstance ends the reads that are still waiting without answering them.
  */
 package com.rentebex.controller.firebase;
 
@@ -39,8 +39,11 @@
      * during its callback.
      */
     private List<PaymentDataListener> listeners;
-    private DatabaseReference lastUpdatedRef;
-    private FirebaseManager.DataUpdateListener listener;
+    /**
+     * The reads that still wait for their value. Copy-on-write, so clearInstance can iterate while
+     * each read takes itself out.
+     */
+    private final List<PendingRead> pendingReads = new CopyOnWriteArrayList<>();
 
     public interface PaymentDataListener {
         /**
@@ -62,28 +65,82 @@
 
     /**
      * Reads payments/dynamicPaymentData/lastUpdatedTime once and reports whether it differs from
-     * the cached data. Nothing happens without a stored user or database.
+     * the cached data. Every caller gets the answer to its own check, also when checks overlap.
+     * Nothing happens without a stored user or database, and a check that is still waiting when
+     * clearInstance is called is not answered.
      */
     public void checkForUpdate(FirebaseManager.DataUpdateListener listener) {
         DatabaseReference paymentDataRef = FirebaseManager.getInstance().getReferenceByName("dynamicPaymentData");
         if (paymentDataRef == null) {
             return;
         }
-        lastUpdatedRef = paymentDataRef.child("lastUpdatedTime");
-        // keepSynced makes the client keep this value fresh in its local cache, so later single
-        // reads can be answered from there.
-        lastUpdatedRef.keepSynced(true);
-        // The same listener object is reused, so any pending registration is removed before
-        // registering again; otherwise one check could be answered twice.
-        lastUpdatedRef.removeEventListener(lastUpdatedListener);
-        // The previous caller's listener is dropped; only this one is answered.
-        this.listener = listener;
-        lastUpdatedRef.addListenerForSingleValueEvent(lastUpdatedListener);
-    }
-
-    private ValueEventListener lastUpdatedListener = new ValueEventListener() {
+        new UpdateCheck(paymentDataRef.child("lastUpdatedTime"), listener).start();
+    }
+
+    /**
+     * One single-value read made for one caller. Its outcome is handed to onValue or onFailure
+     * only while the read is listed in pendingReads.
+     */
+    private abstract class PendingRead implements ValueEventListener {
+        private final DatabaseReference reference;
+
+        PendingRead(DatabaseReference reference) {
+            this.reference = reference;
+        }
+
+        void start() {
+            // keepSynced makes the client keep this value fresh in its local cache, so later
+            // single reads can be answered from there.
+            reference.keepSynced(true);
+            // Listed before registering, so a value that is delivered at once is not ignored.
+            pendingReads.add(this);
+            reference.addListenerForSingleValueEvent(this);
+        }
+
+        /**
+         * Ends the read. Returns false if it had already ended, in which case a late event must
+         * be ignored.
+         */
+        boolean finish() {
+            if (!pendingReads.remove(this)) {
+                return false;
+            }
+            reference.removeEventListener(this);
+            return true;
+        }
+
         @Override
         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            if (finish()) {
+                onValue(dataSnapshot);
+            }
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+            if (finish()) {
+                onFailure();
+            }
+        }
+
+        abstract void onValue(DataSnapshot dataSnapshot);
+
+        abstract void onFailure();
+    }
+
+    /**
+     * Compares the remote lastUpdatedTime with the cached one for a single checkForUpdate caller.
+     */
+    private class UpdateCheck extends PendingRead {
+        private final FirebaseManager.DataUpdateListener listener;
+
+        UpdateCheck(DatabaseReference reference, FirebaseManager.DataUpdateListener listener) {
+            super(reference);
+            this.listener = listener;
+        }
+
+        @Override
+        void onValue(DataSnapshot dataSnapshot) {
             DebugLogger.logWarning(PaymentDataManager.class, "PaymentDataManager onDataChange isPaymentDataUpdated");
             PaymentData cachedData = AppPreferences.getPaymentData();
             // Any missing piece counts as an update: no cache, a cache with time 0, or no remote
@@ -100,30 +157,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 notifyUpdateAvailable(true);
-            } finally {
-                if (lastUpdatedRef != null) {
-                    lastUpdatedRef.removeEventListener(this);
-                }
-            }
-        }
-
-        @Override
-        public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
+        }
+
+        @Override
+        void onFailure() {
             // A cancelled read is treated the same as a changed time.
             notifyUpdateAvailable(true);
         }
-    };
-
-    private void notifyUpdateAvailable(boolean isUpdateAvailable) {
-        if (listener != null) {
-            listener.dataUpdateAvailable(isUpdateAvailable);
+
+        private void notifyUpdateAvailable(boolean isUpdateAvailable) {
+            if (listener != null) {
+                listener.dataUpdateAvailable(isUpdateAvailable);
+            }
         }
     }
 
     /**
      * Reads the node once, stores it with AppPreferences.setPaymentData and tells the given
      * listener (may be null) and the registered ones. A missing reference, a failed read or a
-     * parse error gives them null.
+     * parse error gives them null. A fetch that is still waiting when clearInstance is called
+     * stores nothing and tells nobody.
      */
     public void fetchPaymentData(String node, final PaymentDataListener paymentDataListener) {
         final DatabaseReference paymentDataRef = FirebaseManager.getInstance().getReferenceByName(node);
@@ -131,10 +185,9 @@
             notifyListeners(null, paymentDataListener);
             return;
         }
-        paymentDataRef.keepSynced(true);
-        paymentDataRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        new PendingRead(paymentDataRef) {
             @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            void onValue(DataSnapshot dataSnapshot) {
                 try {
                     DebugLogger.logWarning(PaymentDataManager.class, "PaymentDataManager onDataChange fetchPaymentData");
                     // The snapshot's value is turned into JSON and parsed with Gson, so
@@ -150,19 +203,14 @@
                     e.printStackTrace();
                     Crashlytics.logException(e);
                     notifyListeners(null, paymentDataListener);
-                } finally {
-                    // Being in finally, the removal runs after a successful parse and after an
-                    // exception alike.
-                    paymentDataRef.removeEventListener(this);
                 }
             }
 
             @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
+            void onFailure() {
                 notifyListeners(null, paymentDataListener);
-                paymentDataRef.removeEventListener(this);
-            }
-        });
+            }
+        }.start();
     }
 
     private void notifyListeners(PaymentData paymentData, PaymentDataListener paymentDataListener) {
@@ -190,8 +238,11 @@
     }
 
     public void clearInstance() {
-        // Only drops the static reference; Firebase listeners already registered keep the old
-        // instance alive and can still call its listeners.
+        // Reads still under way would keep the old instance alive and call its listeners later,
+        // so they are ended here without an answer.
+        for (PendingRead pendingRead : pendingReads) {
+            pendingRead.finish();
+        }
         instance = null;
     }
 }
